The author episode grid gives its host page no signal as the user nears the end of the loaded episodes, so the next page cannot be requested ahead of time. Let a host optionally be told shortly before the end, once per list length.

Binding a cell today only builds its AuthorEpisodeItemVM from the bean at that position. The only hook a host can set in this area is callBack, which takes a String and which onBindViewHolder never touches. So the adapter knows exactly which episode is about to appear, but nothing tells the page that the list is running out. AuthorEpisodeActivity already feeds further episodes through addData, so it only lacks the right moment to ask for them.

I add an optional onNearEnd function and leave callBack alone, because its String argument has some other meaning that callers may rely on. The check belongs in onBindViewHolder, where position indexes this adapter's own data; a scroll listener in the host would probably have to translate positions from the whole page. The threshold is six cells, two rows of three. With 12 episodes, binding position 5 does nothing extra and binding position 6 triggers the signal; under the present lines both positions merely get their view model. With 6 or fewer episodes, the very first bind qualifies, which suits a short first page.

Two things need care. A host may append data straight from the callback, and a RecyclerView must not be notified while it is laying out, so the call is posted through the cell's root view. Several cells also qualify in one pass, so notifiedSize records the length already signalled. I set it inside the posted block, so that a cell bound but never attached cannot use up the signal, and I compare the size again there so that a stale post is dropped.

The limitation is that a failed page load leaves the length unchanged, so no second signal comes for it; the host needs its own retry. Tests should pin down the boundary at positions 5 and 6 of 12, a single call when cells are rebound, a fresh call after the list grows, and no effect when onNearEnd is null.

@@ -30,6 +30,16 @@
     val organizeId: String //来源id
 
     var callBack: Func1<String>? = null
+
+    /**
+     * 即将滑动到末尾时回调，可用于预加载下一页
+     *
+     * Called once per list size, so a failed page load does not trigger it again.
+     */
+    var onNearEnd: (() -> Unit)? = null
+
+    // The list size that onNearEnd was last called for.
+    private var notifiedSize = 0
 
     override fun getLayoutRes(viewType: Int): Int{
         return R.layout.theater_item_author_episode_layout
@@ -69,6 +79,19 @@
         // The non-null assertion holds because getItemCount returns 0 when data is null.
         val bean: EpisodeInfoBean = data!![position]
         binding.viewModel = AuthorEpisodeItemVM(viewModel, bean, organizeId, position, -1)
+
+        val size = getItemCount()
+        val listener = onNearEnd
+        // The last six cells are two rows of three.
+        if (listener != null && size != notifiedSize && position >= size - 6) {
+            // Posted because the listener may call addData, which must not notify during a bind.
+            binding.root.post {
+                if (size != notifiedSize && size == getItemCount()) {
+                    notifiedSize = size
+                    listener()
+                }
+            }
+        }
     }
 
     /**
